The SDK has no way to hand back the threads it starts. Once runInBackground has been called, the shared pool stays open for the life of the process. Its non-daemon workers linger until they have been idle for a minute. Actions already posted through runOnMainThread still fire after the app has finished with the printer. The main-thread handler is also created without any locking, so two first callers can race. We need a public shutdown() that stops the pool and drops queued main-thread work. The SDK must keep working normally when it is used again afterwards.

Today the class keeps two static objects. The first is the `executor`, built lazily in `runInBackground` behind a double-checked lock. It is a `ThreadPoolExecutor` with zero core threads, an unbounded maximum, a `SynchronousQueue` and a 60-second keep-alive. The second is `mainHandler`, built lazily in `runOnMainThread` on the main looper. Neither is ever torn down. A caller that is done with printing, such as an activity being destroyed, cannot tell the SDK to stop. The factory also forces every worker to be non-daemon. So a burst of connection or printing work leaves up to that many live threads behind until each has been idle for 60 seconds. Anything a background task posted to the main thread also still runs, even if the screen it updates is gone.

The `mainHandler` creation also has a flaw of its own. The field is a plain public static, and `runOnMainThread` checks for null and assigns it with no lock. Two background threads calling at once can each build a handler. Without `volatile`, one thread can also see another's handler without a proper happens-before. It is harmless today because both handlers point at the same looper. It stops being harmless once shutdown has to reach the handler to clear its pending callbacks: it must find the one handler that holds them.

What I want is a single public `shutdown()` with these effects. It takes the current pool out of the static field under the class lock and calls `shutdown()` on it. It then calls `removeCallbacksAndMessages(null)` on the handler. Tasks that are already running finish normally. I do not want `shutdownNow()`, because interrupting a half-written socket or Bluetooth transfer is worse than letting it complete. Idle workers go away at once, because a `ThreadPoolExecutor` interrupts idle workers when it shuts down. Clearing the handler only affects posts made through `mainHandler`, because the handler is separate from any other handler even though it shares the main looper.

I could leave the dead pool in the field and make callers live with `RejectedExecutionException` after shutdown. That makes shutdown a one-way door, and a process that reopens the printer screen would break. Nulling the field instead lets the existing lazy creation path build a fresh pool on the next call. To keep that path in one place, I move the creation into a private `obtainExecutor()` that returns the pool it saw or built. It reads the volatile field into a local. Inside the lock it assigns `pool = executor`, so it never returns a null that a concurrent shutdown wrote between the check and the return. The old code called `executor.execute(action)` on the field directly. That re-read is exactly the race I have to avoid once the field can go back to null.

One window remains. A caller can obtain the old pool, and then `shutdown()` runs before `execute`. The old pool then throws `RejectedExecutionException`. `runInBackground` therefore loops: it catches the rejection and compares the static field with the pool it used. If the field has changed, the pool was retired underneath it, so it tries again with a freshly obtained one. If the field still holds the same pool, the rejection came from somewhere else and is rethrown unchanged. That covers an executor a test installed by assigning `ThreadHelper.executor` directly, or one someone shut down by hand. Such callers see exactly what they see today. The public `executor` field keeps its name and type, so direct assignment from tests still compiles and is still used.

For the handler I add a matching `obtainMainHandler()` with the same double-checked pattern, and I make `mainHandler` volatile. That is a compatible change to a public field. `runOnMainThread` keeps its shape. It still runs the action inline on the main thread and posts it otherwise, just through the obtained handler. `shutdown()` reads `mainHandler` once into a local. If no handler was ever built there is nothing to clear, and it does not create one just to empty it.

Here is an example. A background task calls `runOnMainThread(r)`, and then the app calls `shutdown()` before the looper reaches `r`. Under the present lines there is no way to stop `r`, and it runs. Under the new lines `removeCallbacksAndMessages(null)` removes it, and it never runs. A second example: call `runInBackground(a)`, then `shutdown()`, then `runInBackground(b)`. Today the second call would just reuse the first pool. With the change, `a` finishes on the old pool. The field is null, so `b` gets a brand-new pool whose factory counter starts over. Its thread is named pool-1 again, inside a new thread group.

The comments need mending. The class header says the pool and handler are built lazily on first use so every caller shares the same ones. That stays true only between shutdowns, so I reword it. The "unlocked check" comment moves with the code into `obtainExecutor()`, and a short comment on the retry loop explains why it exists. The field comment gains a line about the handler now being volatile for the same reason as the pool. I need one new import, `java.util.concurrent.RejectedExecutionException`, placed in alphabetical order with the other concurrent imports.

Edge cases. Calling `shutdown()` twice is harmless: the second call finds the executor field empty or a fresh pool, and an empty handler queue. Calling it from the main thread or a background thread is fine, since it neither blocks nor waits. Actions posted after `shutdown()` returns run as usual, which is what "keeps working afterwards" means. A null action to `runInBackground` still returns early before any pool is built.

A test should cover three things. First, after `shutdown()` the old executor reports `isShutdown()` and `ThreadHelper.executor` is null. Second, a following `runInBackground` installs a different, running executor and executes the task. Third, an executor installed by the test that rejects everything still makes `runInBackground` throw `RejectedExecutionException`, and the loop does not spin. On the main-thread side, a Robolectric-style test can pause the looper, post from a background thread, call `shutdown()`, and then check that the runnable never ran after idling.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK work either on a shared background pool or on the Android main thread. The pool and the
  * main-thread Handler are static and built lazily on first use, so every caller shares the same
- * pool and the same handler.
+ * pool and the same handler. shutdown() retires the pool and drops pending main-thread work; the
+ * next call to runInBackground builds a new pool, so the SDK keeps working afterwards.
  */
 package com.prideza.sdk;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,7 +25,11 @@
      */
     public static volatile ExecutorService executor;
 
-    public static Handler mainHandler;
+    /**
+     * Volatile for the same reason as the pool, so that shutdown() clears the one handler that
+     * every caller posted to.
+     */
+    public static volatile Handler mainHandler;
 
     public static void runInBackground(Runnable action) {
 
@@ -31,9 +37,27 @@
             return;
         }
 
+        // A pool taken just before shutdown() rejects the task. If the pool was replaced, try again
+        // with the current one; otherwise the rejection is real and is passed on.
+        while (true) {
+            ExecutorService pool = obtainExecutor();
+            try {
+                pool.execute(action);
+                return;
+            } catch (RejectedExecutionException e) {
+                if (executor == pool) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static ExecutorService obtainExecutor() {
+
         // The unlocked check keeps later calls lock-free. The second check, under the lock, stops
         // two racing first callers from each building a pool.
-        if (executor == null) {
+        ExecutorService pool = executor;
+        if (pool == null) {
 
             synchronized (ThreadHelper.class) {
 
@@ -68,10 +92,11 @@
 
                 }
 
+                pool = executor;
             }
         }
 
-        executor.execute(action);
+        return pool;
     }
 
     public static void runOnMainThread(Runnable action) {
@@ -81,15 +106,45 @@
         // Off the main thread, the action is posted and runs later. On the main thread, it runs
         // before this method returns.
         if (currentThread.getId() != Looper.getMainLooper().getThread().getId()) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-
-            mainHandler.post(action);
+            obtainMainHandler().post(action);
         } else {
             action.run();
         }
 
     }
 
+    private static Handler obtainMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ThreadHelper.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = mainHandler;
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Stops the background pool from taking new work and drops every action that runOnMainThread
+     * has posted but not yet run. Tasks already running are left to finish. Later calls to
+     * runInBackground build a new pool, so the SDK keeps working after this call.
+     */
+    public static void shutdown() {
+        ExecutorService pool;
+        synchronized (ThreadHelper.class) {
+            pool = executor;
+            executor = null;
+        }
+        if (pool != null) {
+            pool.shutdown();
+        }
+
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
